When a water tariff is saved, the price shown in the list item, the price stored locally and the price sent to the server can differ. The input field is read again for each of them, so typing during a save can split them. Unreadable input shows "null" in the item while 0.0 is stored and sent. A cold price can also appear in the item and then not be saved, if the stored row disappears during the save. One save should use one price in all three places, for hot and cold water, with or without a stored row. Unreadable input should still count as 0.0.

The function has four outcomes: hot or cold water, each with or without a stored row. Each one repeats the same three steps. It sets the third text of `item`, inserts a `StatisticTariffWater`, and calls `updateWaterTariffsOnServer`. Every step evaluates `tariffValue.text?.asDouble()` for itself, so nothing in the code says that the three steps handle the same price. They agree only if the field does not change while the function runs.

That assumption is weak, because this is a suspend function and `insertWaterTariffs` probably suspends while the database writes. The edit text stays live during that time. Suppose a row holds cold 30.5 and hot 180.0, the user saves "195.2" as the hot price, and the field becomes "19" while the insert is running. Today the item shows "195.2" and the row gets 30.5 and 195.2, but the server receives 30.5 and 19.0. If the price is read once at the start, all three places get 195.2, which is what the field held when the save began.

The second mismatch needs no timing at all. The item text comes from `tariffValue.text?.asDouble().toString()` without a fallback, while the row and the server call use `?: 0.0`. In Kotlin, `toString()` on a null value gives the string "null". With a field that cannot be parsed, no stored row and `isHot` true, the item shows "null" while 0.0 and 0.0 are stored and sent. With a single `enteredPrice` that already includes the fallback, the item shows "0.0", which matches the other two places. I keep 0.0 as the meaning of unreadable input, because refusing to save would be a different decision about the feature.

The third mismatch is in the cold branch for an existing row. It sets the item text first, then queries the row again and returns if the row is gone. The user then sees a new price that was neither stored nor sent. The hot branch has no such second query and uses the row it already has. I drop the second query, so a cold save also goes through with the `hotPrice` from the first read. In the rare case where the row disappears in between, the insert now writes it again, just as the hot branch does today. `tariff` is then never reassigned and can be a `val`.

I could replace only the repeated field reads with a local variable and leave the four insert and send pairs as they are. That would fix today's symptoms, but each pair would still list its prices twice, and a later change could make them diverge again. Instead, I add a private extension function, `storeAndSendTariffs`, which takes one cold and one hot price and passes the same two values to the row and to the server. Each branch then only has to decide which price is which. The function is private and `saveTariffValue` keeps its signature, so callers compile as before.

I could also remove the branches completely and compute both prices with conditional expressions. That would be shorter still, but the present branches state the rules clearly: without a row the other channel is 0.0, and with a row it keeps its stored price. I prefer to keep that structure and the comments that explain it, and to shrink only the repeated work inside it.

The order of steps needs some care. `enteredPrice` is read after `houseId`, so a missing active house still throws before anything else happens. It is read before the row lookup, so typing during that lookup no longer affects the save. The item text is still set after the lookup and before the insert, now once for all four cases. The insert still comes before the server call, the row still uses id 1, and the server still receives "water" followed by cold and then hot.

The helper declares both prices as `Double`. The entered price has that type because of its fallback, and the stored `coldPrice` and `hotPrice` are probably plain `Double` too, since they are passed to the same parameters as the literal 0.0. A compile would check that.

A test should cover all four combinations and check that the item text, the inserted row and the server arguments carry the same entered price, with the other channel at 0.0 or at its stored value. One case should change the field text from inside a fake insert and expect the server to receive the original price. Another should pass unreadable text and expect "0.0" in the item. The server call goes straight to `StatisticWaterTariffRepository`, so the test probably has to mock it there.

@@ -15,67 +15,42 @@
 suspend fun TariffWaterSettingsFragment.saveTariffValue(isHot: Boolean, item: ComplexItem, tariffValue: TextInputEditText) {
     // Throws if there is no active house or it has no houseIdV5, before anything is written.
     val houseId: String = houseManager.getActiveHouse()?.houseIdV5!!
-    var tariff = tariffDao.waterTariffByHouseId(houseId)
+    // Read once, so that the item, the local row and the server all get the same price.
+    // Unreadable or null text falls back to 0.0.
+    val enteredPrice: Double = tariffValue.text?.asDouble() ?: 0.0
+    val tariff = tariffDao.waterTariffByHouseId(houseId)
+    item.setThirdText(enteredPrice.toString())
     // With no stored row, the channel not being edited is saved and sent as 0.0.
     if (tariff == null) {
         if (isHot) {
-            item.setThirdText(tariffValue.text?.asDouble().toString())
-            // Row and server take prices in the order cold, then hot; unreadable or null text
-            // falls back to 0.0.
-            tariffDao.insertWaterTariffs(
-                StatisticTariffWater(1, houseId, 0.0, tariffValue.text?.asDouble() ?: 0.0)
-            )
-            StatisticWaterTariffRepository.updateWaterTariffsOnServer(
-                "water",
-                0.0,
-                tariffValue.text?.asDouble() ?: 0.0
-            )
+            storeAndSendTariffs(houseId, 0.0, enteredPrice)
             return
         }
-        item.setThirdText(tariffValue.text?.asDouble().toString())
-        tariffDao.insertWaterTariffs(
-            StatisticTariffWater(1, houseId, tariffValue.text?.asDouble() ?: 0.0, 0.0)
-        )
-        StatisticWaterTariffRepository.updateWaterTariffsOnServer(
-            "water",
-            tariffValue.text?.asDouble() ?: 0.0,
-            0.0
-        )
+        storeAndSendTariffs(houseId, enteredPrice, 0.0)
         return
     }
     // An existing row keeps the other channel's stored price and replaces only the edited one.
     if (!isHot) {
-        item.setThirdText(tariffValue.text?.asDouble().toString())
-        // Re-reads the row; if it has vanished meanwhile, nothing is saved or sent.
-        tariff = tariffDao.waterTariffByHouseId(houseId)
-        tariff ?: return
-        tariffDao.insertWaterTariffs(
-            StatisticTariffWater(
-                1,
-                houseId,
-                tariffValue.text?.asDouble() ?: 0.0,
-                tariff.hotPrice
-            )
-        )
-        StatisticWaterTariffRepository.updateWaterTariffsOnServer(
-            "water",
-            tariffValue.text?.asDouble() ?: 0.0,
-            tariff.hotPrice
-        )
+        storeAndSendTariffs(houseId, enteredPrice, tariff.hotPrice)
         return
     }
-    item.setThirdText(tariffValue.text?.asDouble().toString())
+    storeAndSendTariffs(houseId, tariff.coldPrice, enteredPrice)
+}
+
+/** Stores both water prices in the local row and then sends the same two prices to the server. */
+private suspend fun TariffWaterSettingsFragment.storeAndSendTariffs(houseId: String, coldPrice: Double, hotPrice: Double) {
+    // Row and server take prices in the order cold, then hot.
     tariffDao.insertWaterTariffs(
         StatisticTariffWater(
             1,
             houseId,
-            tariff.coldPrice,
-            tariffValue.text?.asDouble() ?: 0.0
+            coldPrice,
+            hotPrice
         )
     )
     StatisticWaterTariffRepository.updateWaterTariffsOnServer(
         "water",
-        tariff.coldPrice,
-        tariffValue.text?.asDouble() ?: 0.0
+        coldPrice,
+        hotPrice
     )
 }
